The AI home monitor stops listening for good as soon as the repository's events flow completes normally. After that the view model never hears another repository event for the rest of its life, and nothing shows that anything is wrong. When the events flow finishes without an error, the monitor should subscribe again, fetching the repository from its provider each time. It should do this only a few times, so that a flow that keeps completing at once cannot spin forever. Failures and cancellation must still end the monitor exactly as they do today.

Today `invokeSuspend` has two live states. Label 0 checks the incoming result and pulls `events` from the repository through `aiHomeRepositoryProvider`. It wraps the view model in a `ViewModelCollector` with argument 2, sets `label` to 1 and calls `collect`. Label 1 only calls `ResultChecks.throwOnFailure(o)` and breaks, so the block returns `VoidResult.INSTANCE`. A normal completion of the events flow is therefore terminal. Whether `collect` returns inline or the coroutine is later resumed at label 1 with a successful result, the monitor is finished and nothing starts it again.

That matters because the repository is a provided dependency. The events flow it exposes could end, for example if that repository instance winds down its own producer. The view model would then quietly stop reacting to events from it, while the `flowEventChannel` collector next to it keeps running. I want a normal completion to lead to a fresh subscription against whatever the provider returns at that moment.

The loop has to cover both ways a collection can end. If `collect` finishes without suspending, the code is still inside the label 0 branch and never passes through label 1. So resubscribing only in `case 1` would miss the inline case. I am moving the fetch, collect and check sequence into a private `collectEvents` that runs in a `while (true)` loop. After each inline completion it asks `claimResubscribe()` whether another round is allowed. Label 0 returns `collectEvents(coroutineSuspended)` directly. Label 1 first calls `throwOnFailure`, then claims a resubscription and re-enters the same method, or breaks out to the existing `return VoidResult.INSTANCE`. Each pass sets `label` to 1 again before `collect`, so a later suspension resumes in the same place.

I am not wrapping `collect` in a catch to resubscribe after errors, which the code might seem to invite. `throwOnFailure` is how this block sees both real failures and cancellation. Retrying on those would hide bugs and could fight the view model's scope being torn down. Failures keep propagating unchanged. Only a successful completion counts as a reason to subscribe again.

The bound is a `MAX_RESUBSCRIBES` constant of 3, tracked in a `resubscribeCount` field. `claimResubscribe` returns false once the count has reached the limit and otherwise increments it. That allows at most one initial collection plus three more. The counter lives on the block instance. `create` builds a new instance, so each launch by the view model starts from zero. The constructor signature stays the same, so the view model still launches the block as it does now. `label` and `this$0` stay public and unchanged.

Here are two examples. First, take a flow that emits two events and completes without suspending. Today the collector sees two events and the block returns `VoidResult.INSTANCE` from label 0. With the new lines the loop runs four collections, so eight events if the flow replays the same two, and then returns `VoidResult.INSTANCE` with `resubscribeCount` at 3. Second, take a flow that suspends and later completes. Today, resuming at label 1 with a successful result just breaks. Now the block increments the count to 1, fetches the repository again and collects again. A typical hot event stream that never completes behaves exactly as before, because `collect` simply never comes back.

Some comments become false and need mending. The header says label 1 resumes after collection has ended, and it now has to mention the bounded resubscription. The inline note says the repository is fetched when the coroutine starts, and now it is fetched on every subscription. The `default` branch still throws `CoreHelpers.illegalResumeState()` for any other label.

A test should pin down a few things. A flow that completes immediately gets collected exactly four times. A flow that throws is collected once, and the exception reaches the caller. A resume at label 1 with a failure result still throws rather than resubscribing. The provider's `get` should also be called once per subscription, which is probably easy to check with a counting provider in the view model's tests.

@@ -3,7 +3,8 @@
  * ViewModelCollector bound to the view model with the argument 2. The view model's constructor
  * launches it next to the flowEventChannel collector, which uses the same collector type with the
  * argument 1. Label 0 starts collection, label 1 resumes after collection has ended, and any other
- * label throws.
+ * label throws. When the events flow completes without failure, the repository is fetched again and
+ * collection restarts, at most MAX_RESUBSCRIBES times per launch. Failures still end the block.
  */
 package com.lanvedor.aiworld.aihome.layout;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiHomeViewModel$monitorFlowEvents$2 extends SuspendBlock implements Function2 {
+    private static final int MAX_RESUBSCRIBES = 3;
+
     public int label;
+    private int resubscribeCount;
     public final AiHomeViewModel this$0;
 
     public AiHomeViewModel$monitorFlowEvents$2(final AiHomeViewModel viewModel, final ContinuationRef continuation) {
@@ -48,24 +52,45 @@
             }
             case 1: {
                 ResultChecks.throwOnFailure(o);
-                break;
+                // The events flow completed normally while suspended; subscribe again if allowed.
+                if (!this.claimResubscribe()) {
+                    break;
+                }
+                return this.collectEvents(coroutineSuspended);
             }
             case 0: {
                 ResultChecks.throwOnFailure(o);
-                // The repository is fetched from its provider when the coroutine starts, not when
-                // the view model is constructed.
-                final DataFlow aiHomeEvents = ((AiHomeRepository) this.this$0.aiHomeRepositoryProvider.get()).events;
-                final AiHomeViewModel viewModel = this.this$0;
-                final ViewModelCollector collector = new ViewModelCollector(viewModel, 2);
-                this.label = 1;
-                // When collect suspends, the marker goes back to the launcher. The collector
-                // receives events until collect returns or fails.
-                if (aiHomeEvents.collect(collector, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                break;
+                return this.collectEvents(coroutineSuspended);
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    private Object collectEvents(final SuspendMarker coroutineSuspended) {
+        while (true) {
+            // The repository is fetched from its provider on every subscription, not when the
+            // view model is constructed.
+            final DataFlow aiHomeEvents = ((AiHomeRepository) this.this$0.aiHomeRepositoryProvider.get()).events;
+            final AiHomeViewModel viewModel = this.this$0;
+            final ViewModelCollector collector = new ViewModelCollector(viewModel, 2);
+            this.label = 1;
+            // When collect suspends, the marker goes back to the launcher. The collector
+            // receives events until collect returns or fails.
+            if (aiHomeEvents.collect(collector, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            // The events flow completed without suspending; subscribe again if allowed.
+            if (!this.claimResubscribe()) {
+                return VoidResult.INSTANCE;
+            }
+        }
+    }
+
+    private boolean claimResubscribe() {
+        if (this.resubscribeCount >= MAX_RESUBSCRIBES) {
+            return false;
+        }
+        this.resubscribeCount++;
+        return true;
+    }
 }
